The volume and LED controls in the light popup fight with the robot's status reports. Right after the user releases the volume bar or taps LED on or off, the next report can still carry the old value and pushes the popup back to it, so the slider jumps backwards. A report that arrives mid-drag also moves the bar under the user's finger. Reports that arrive while the popup is closed are dropped, so reopening it shows stale values. The popup should keep showing the user's choice until the robot confirms it or a short grace period ends, never disturb a drag, and reopen with the latest known state.

Today the manager keeps two fields, tempVol and tempLed, as its idea of the robot's volume and LED state. showMorePop seeds them from whatever the caller passes. The light popup's controls overwrite them when the user acts, and the beforeShow callback pushes them into the popup each time it is about to appear. Separately, setVoice is the path by which fresh robot reports reach the manager; the home page activity calls it with the LED and volume from its sweep status.

setVoice has two weaknesses. First, it applies a report to a showing popup unconditionally. Second, it does nothing at all when the popup is closed, and it never touches tempLed or tempVol. The write path adds a third. When the user releases the bar, onStopTrackingTouch stores the new value and sends the Vol property once. Nothing remembers that this write is still in flight. The robot's next status report may well be built before the write was applied and still carries the old volume. setVoice then calls setInitDatas with that old value and the slider snaps back. When the robot catches up, the following report snaps it forward again. The LED buttons behave the same way with LedSwitch.

An example makes this concrete. The volume is 30 and the user drags to 60 and lets go. tempVol becomes 60 and Vol 60 is sent. A report then arrives with volume 30. The present setVoice pushes 30 into the popup, because it is showing, and the bar jumps back to 30 until a later report says 60. If the robot never applies the write, the bar correctly settles on 30. The only problem is the flicker in the common case where the robot is merely slow.

A second example covers the closed popup. The user opens the more menu with volume 30, opens and closes the light popup, and the robot's volume then changes to 40 from elsewhere. setVoice(led, 40) is ignored because the popup is not showing, and tempVol stays 30. Reopening the light popup from the same menu shows 30. The comment on setVoice describes this as intended, but it means the manager's remembered state drifts from the robot for the whole life of the menu. That comment has to change along with the behaviour.

My approach is to track a pending value per property. When the user writes a volume or LED value, I record it as pendingVol or pendingLed together with the time of the write, taken from SystemClock.elapsedRealtime, which is immune to wall-clock changes. Every reported value then passes through a small resolver. If nothing is pending, the report wins. If the report matches the pending value, the robot has confirmed the write: the pending value is cleared and the report wins. If the report differs and the write is younger than PENDING_TIMEOUT_MS, the pending value is shown instead. Once the timeout has passed, the pending value is dropped and the report is trusted again. So a rejected or lost write still ends up on the robot's real value, just not instantly.

I set the timeout at 5000 ms. That is long enough to cover a few status rounds and short enough that a write that never took effect does not linger. The "no pending value" marker is -1. That is safe because volume is a non-negative progress value and LedSwitch is only ever written as 0 or 1.

With this in place, the first example changes. The report of 30 resolves to 60, because 60 is pending and recent, so the popup stays on 60. The next report of 60 clears the pending entry. In the second example, setVoice now stores the resolved values in tempLed and tempVol whether or not the popup is showing. The report of 40 therefore becomes tempVol 40, and the next showLightPop starts from 40 through the existing beforeShow path.

Drags need their own handling, because the pending mechanism only starts on release. The seek listener's onProgressChanged is empty today. I use it to note that a drag is under way when fromUser is true, and to remember the bar's current position as dragVol. While mTracking is set, setVoice still records the report, but it hands dragVol to setInitDatas instead of the reported volume. The bar then stays where the finger is. setProgress with the position the bar already has should be a no-op, though that is probably so rather than certain for LightCenterPop's implementation. onStopTrackingTouch clears the flag.

If the popup is dismissed mid-drag, for example by a back press, onStopTrackingTouch may never fire. The existing onDismiss override is the natural place to clear mTracking as well. Otherwise a stale flag would pin later setInitDatas calls to an old drag position.

I considered sending Vol on every onProgressChanged step so that the robot itself follows the drag. I rejected it for two reasons. The code deliberately writes only on release, and the comment says so. Streaming writes would also multiply the property traffic without solving the snap-back, which comes from reports lagging behind writes. The Vol property is still written exactly once per release, so I only adjust the comment there to say that onProgressChanged now records the drag without writing.

I also considered simply ignoring all reports for a fixed time after any write. That would hide genuine confirmations and changes to the other property. Per-property pending values keep LED reports flowing while a volume write is in flight, and the reverse.

showMorePop seeds tempVol and tempLed from its arguments, which come from the same status objects that setVoice sees. I route them through the same resolvers so that a menu reopened within the grace period does not reseed from a stale status. For a fresh manager, which is how the camera activity uses it, nothing is pending and the arguments pass through unchanged. Callers keep the same signatures, and nothing they pass today changes meaning. The one visible difference is that setVoice now updates the stored state and may show a pending value instead of the report, which is what this task asks for.

A test should pin down four cases. A report equal to the pending value clears it. A differing report within the timeout is replaced by the pending value. A differing report after the timeout is shown and clears the pending value. setVoice while the popup is closed changes what the next opening shows. With a fake clock, or by driving elapsed time, one test can also check that during a drag setInitDatas receives the drag position rather than the reported volume, and that dismissing the popup clears the drag state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -52,6 +53,24 @@
     private int tempLed;
 
     /**
+     * Values written from the light popup that the robot has not reported back yet, or NONE.
+     * While one is pending, reports that still carry a different value are not shown, so the
+     * controls do not jump back; after PENDING_TIMEOUT_MS the robot's reports are trusted again.
+     */
+    private static final int NONE = -1;
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private int pendingVol = NONE;
+    private int pendingLed = NONE;
+    private long pendingVolTime;
+    private long pendingLedTime;
+
+    /**
+     * True while the user drags the volume bar; dragVol is the bar's latest position then.
+     */
+    private boolean mTracking;
+    private int dragVol;
+
+    /**
      * The title is the robot name, a "·" and the localized text, e.g. "Kitchen·<text>". Touching
      * outside does not close the popup; it dismisses itself 1500 ms after show().
      */
@@ -79,13 +98,22 @@
         mLightCenterPop.setIPopuSeekLisenter(new IPopuSeekLisenter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only remembers the drag so that robot reports do not move the bar under the
+                // user's finger; nothing is written here.
+                if (fromUser) {
+                    mTracking = true;
+                    dragVol = progress;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // onProgressChanged does nothing, so the Vol property is written once, when the
-                // drag is released. It is not written for every step of the drag.
+                // The Vol property is written once, when the drag is released. It is not written
+                // for every step of the drag. The value stays pending until the robot reports it.
+                mTracking = false;
                 tempVol = seekBar.getProgress();
+                pendingVol = tempVol;
+                pendingVolTime = SystemClock.elapsedRealtime();
                 AliApi.setRobotProperty("Vol", tempVol, mUserData.getNowSn(), true, null);
                 if (homecallBack != null)
                     homecallBack.onStopTrackingTouch();
@@ -101,11 +129,15 @@
                         AliApi.setRobotProperty("LedSwitch", 1, mUserData.getNowSn(), true, null);
                         mLightCenterPop.setOffBg(false);
                         tempLed = 1;
+                        pendingLed = 1;
+                        pendingLedTime = SystemClock.elapsedRealtime();
                         break;
                     case R.id.light_off_tv:
                         AliApi.setRobotProperty("LedSwitch", 0, mUserData.getNowSn(), true, null);
                         mLightCenterPop.setOffBg(true);
                         tempLed = 0;
+                        pendingLed = 0;
+                        pendingLedTime = SystemClock.elapsedRealtime();
                         break;
                     default:
                         break;
@@ -135,6 +167,8 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 super.onDismiss(popupView);
+                // A drag cut short by dismissal never reaches onStopTrackingTouch.
+                mTracking = false;
             }
 
             @Override
@@ -167,14 +201,49 @@
     }
 
     /**
-     * Only refreshes a light popup that is currently showing. tempLed and tempVol are not changed,
-     * so a later showLightPop still starts from the values stored earlier.
+     * Records the robot's reported LED and volume in tempLed and tempVol, so a later showLightPop
+     * starts from them, and refreshes a light popup that is currently showing. A value the user
+     * has just written is kept until the robot reports it back or PENDING_TIMEOUT_MS passes, and a
+     * volume drag in progress is not interrupted.
      */
     public void setVoice(int led, int voice) {
         //语音获取
+        tempLed = resolveLed(led);
+        tempVol = resolveVol(voice);
         if (mLightCenterPop != null && mLightCenterPop.isShow()) {
-            mLightCenterPop.setInitDatas(led, voice);
-        }
+            mLightCenterPop.setInitDatas(tempLed, mTracking ? dragVol : tempVol);
+        }
+    }
+
+    /**
+     * Returns the volume to display for a reported one: a pending write wins until the report
+     * matches it or the write is older than PENDING_TIMEOUT_MS.
+     */
+    private int resolveVol(int reportedVol) {
+        if (pendingVol == NONE) {
+            return reportedVol;
+        }
+        if (reportedVol == pendingVol
+                || SystemClock.elapsedRealtime() - pendingVolTime > PENDING_TIMEOUT_MS) {
+            pendingVol = NONE;
+            return reportedVol;
+        }
+        return pendingVol;
+    }
+
+    /**
+     * Same as resolveVol, for the LED switch.
+     */
+    private int resolveLed(int reportedLed) {
+        if (pendingLed == NONE) {
+            return reportedLed;
+        }
+        if (reportedLed == pendingLed
+                || SystemClock.elapsedRealtime() - pendingLedTime > PENDING_TIMEOUT_MS) {
+            pendingLed = NONE;
+            return reportedLed;
+        }
+        return pendingLed;
     }
 
     public void showMorePop(View moreIvView, int led, int vol, HomeCallBack homecallBack) {
@@ -186,8 +255,10 @@
      * getPopupView. The overload without isLowPower passes false.
      */
     public void showMorePop(View moreIvView, int led, int vol, boolean isLowPower, HomeCallBack homecallBack) {
-        this.tempVol = vol;
-        this.tempLed = led;
+        // Seeded through the same check as setVoice, so a stale status does not undo a write
+        // the robot has not confirmed yet.
+        this.tempVol = resolveVol(vol);
+        this.tempLed = resolveLed(led);
 
         mPopupView = new CustomAttachPopup1(mContext, isLowPower);
 
